The header card's "Data terakhir" line is meant to show the date in Indonesian with a time labelled WIB. Today it only comes out right on devices set to English or Indonesian and to the WIB time zone. In other languages the day and month names stay foreign, or come out half-translated. In other zones the local time is printed with the WIB label anyway. The date parts are also read from separate clock readings, so near midnight they can disagree. The line should always show Indonesian names and the real WIB date and time, all from one moment.

The header bind builds its last-update line from five separate SimpleDateFormat calls, one each for the day name, day of month, month name, year and clock. Each call formats its own new Date() in Locale.getDefault() and in the device's default time zone. Two long if/else chains then compare the day and month names case-insensitively against English words and swap in Indonesian ones. Any name they do not recognise is kept exactly as formatted. The result goes through Html.fromHtml with " WIB" appended to the clock.

This has three weaknesses, and each one can be seen directly in those lines. The first is language. The chains only know English. On an Indonesian-language device the formatter probably already produces "Senin" and "Agustus", which fall through to the else branches unchanged, so those devices are fine. Any third language is only partly fixed. On a German device "Montag" matches nothing and is kept, while "August" happens to equal "august" ignoring case and becomes "Agustus". The header then reads "Montag, 5 Agustus 2024", a mix of two languages. In May the German "Mai" matches nothing either, so the proper "Mei" never appears.

The second weakness is the time zone. The label always says WIB, but every formatter uses the device's default zone. Take a device set to UTC and English, at 20:30:00 UTC on Sunday 4 August 2024. The current lines produce "Minggu, 4 Agustus 2024" and "20:30:00  WIB". In Western Indonesian Time that moment is already Monday 5 August at 03:30:00, so both the date and the clock are wrong under a label that claims otherwise.

The third weakness is consistency. Because each part takes its own new Date(), a bind that runs across midnight can read the day name just before midnight and the day of month just after it. The result is a line such as "Minggu, 5 Agustus 2024", where the name and the number describe different days. This is rare, but nothing in the current structure prevents it.

What I want is one instant, read once, interpreted in WIB, with every part named from fixed Indonesian tables. I will hold the zone in a static TimeZone for "Asia/Jakarta", which is the UTC+7 zone that WIB names. Next to it go two static String arrays: day names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, and month names indexed by Calendar.MONTH minus Calendar.JANUARY. Writing the subtraction of the constant makes the indexing explicit, instead of relying on the reader knowing that Sunday is 1 and January is 0.

There is another way: keep the chains and just add a "Locale in_ID" formatter. I am not taking it. That would still depend on the platform's locale data for the exact spelling, and it would still leave the zone and the five-readings problem in place. A fixed table is short and cannot drift. Every name in it already appears in the current chains, so the visible spellings stay the same: "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", and "Januari" through "Desember".

For reading the instant I will use new GregorianCalendar(ZONA_WIB) rather than Calendar.getInstance. On a Thai locale, Calendar.getInstance can hand back a Buddhist calendar, and then YEAR would not be the Gregorian year. The other choice, SimpleDateFormat with the default locale, can also produce non-Western digits on some locales. Building the numbers from the calendar fields with String.valueOf-style concatenation and String.format(Locale.US, ...) gives plain digits everywhere, which is what an Indonesian date line should contain.

The clock keeps its exact previous shape. The old pattern was "HH:mm:ss " with a trailing space, and the bind then appended " WIB", so the text has always had two spaces before WIB. I will reproduce that with "%02d:%02d:%02d " on HOUR_OF_DAY, MINUTE and SECOND, so the visible text changes only where the old behaviour was wrong. The label "Data terakhir : " and the two <br> breaks stay as well, and the whole string still goes through Html.fromHtml at the same call site.

I will split the work into three small private methods. The first takes a Date, fills the WIB calendar once and assembles the full HTML string. The second turns the calendar into "Senin, 5 Agustus 2024". The third turns it into the clock text. The two formatting helpers are static because they touch only the calendar and the constant tables. Taking a Date parameter, instead of calling new Date() inside, is what lets a test pin a fixed moment. The bind passes new Date(), which is the single clock reading.

The two examples then come out as follows. The UTC device at 20:30:00 UTC on 4 August 2024 gives "Senin, 5 Agustus 2024" and "03:30:00  WIB", which is the real WIB moment. The German device at the same instant gives exactly the same text, with no "Montag". A device already in WIB with Indonesian language gives the same output as before, so the common case does not move at all.

Some edge cases need checking. The array indexes cannot go out of range, because GregorianCalendar always returns DAY_OF_WEEK between 1 and 7 and MONTH between 0 and 11. The day of month is no longer zero-padded, which matches the old "d" pattern. "Asia/Jakarta" is a long-standing tz identifier. If a platform ever lacked it, getTimeZone would fall back to GMT rather than throw, but every Android release ships it. Nothing else in the bind depends on the removed local variables rd, rb, hari, tanggal, bulan, tahun and jam, because they end at the setText call. The slider code above them is untouched.

SimpleDateFormat is no longer used in this path, but I am leaving its import alone, since removing imports is not part of the job. I need new imports for Calendar, GregorianCalendar and TimeZone. The class comment at the top says the header shows the date and time in Indonesian, and I will extend it to say that they are read in WIB whatever the device's zone and language. The comment above the setText call will describe the single WIB reading instead of the English-name mapping.

A test should hand fixed instants to the text builder, probably through a package-visible seam or by binding a header holder. One case should be 2024-08-04T20:30:00Z, expecting "Data terakhir : <br>Senin, 5 Agustus 2024<br>03:30:00  WIB". Another should be 16:59:59Z and 17:00:00Z on the same UTC day, to pin the WIB midnight rollover. Others should run with the default locale set to German and to Thai, asserting that the names are Indonesian, the year is Gregorian and the digits are ASCII. One more should cover a May date, so that "Mei" appears where the old chains would have kept a foreign "Mai".

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two kinds of cards, chosen by each DBHome item's mode: mode 0 gets a
- * header with an image slider and the current date and time in Indonesian, and mode 1 gets a
- * student card filled from the item's fields. getItemViewType reports the mode, onCreateViewHolder
+ * header with an image slider and the current date and time, in Indonesian and in WIB whatever the
+ * device's zone and language, and mode 1 gets a student card filled from the item's fields.
+ * getItemViewType reports the mode, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder switches on that same mode to fill
  * it. Both bind paths read the same private SharedPreferences file: the header takes its slide
  * count from it and the card takes the server address for the photo. Card taps open the phone
@@ -43,9 +44,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,27 @@
      */
     private static final int VIEW_TYPE_FIRST = 0;
     private static final int VIEW_TYPE_SECOND = 1;
+
+    /**
+     * The header's last-update line is always written in Western Indonesian Time (UTC+7), the
+     * zone its "WIB" label names, whatever zone the device is set to.
+     */
+    private static final TimeZone ZONA_WIB = TimeZone.getTimeZone("Asia/Jakarta");
+
+    /**
+     * Indonesian day names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0.
+     */
+    private static final String[] NAMA_HARI = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
+
+    /**
+     * Indonesian month names indexed by Calendar.MONTH minus Calendar.JANUARY, so January is 0.
+     */
+    private static final String[] NAMA_BULAN = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     /**
      * ipApp is reloaded from preferences on every content bind and then used to build the photo
@@ -171,68 +196,11 @@
                 // Auto cycling is stopped, so the slides change only when the user swipes.
                 vh1.sliderShow.stopAutoCycle();
 
-                // Each part comes from the device clock in the default locale, so the day and
-                // month names are in that locale's language.
-                String hari = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
-                String tanggal = new SimpleDateFormat("d", Locale.getDefault()).format(new Date());
-                String bulan = new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date());
-                String tahun = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                String jam = new SimpleDateFormat("HH:mm:ss ", Locale.getDefault()).format(new Date());
-
-                String rd, rb;
-                // English day names are mapped to Indonesian ones; in any other locale the name is
-                // kept as it was formatted.
-                if (hari.equalsIgnoreCase("Sunday")) {
-                    rd = "Minggu" ;
-                } else if (hari.equalsIgnoreCase("Monday")){
-                    rd = "Senin" ;
-                } else if (hari.equalsIgnoreCase("tuesday")){
-                    rd = "Selasa" ;
-                } else if (hari.equalsIgnoreCase("wednesday")){
-                    rd = "Rabu" ;
-                } else if (hari.equalsIgnoreCase("thursday")){
-                    rd = "Kamis" ;
-                } else if (hari.equalsIgnoreCase("friday")){
-                    rd = "Jumat" ;
-                } else if (hari.equalsIgnoreCase("saturday")){
-                    rd = "Sabtu" ;
-                } else{
-                    rd = hari;
-                }
-
-                // English month names are mapped the same way, for example "August" becomes
-                // "Agustus".
-                if (bulan.equalsIgnoreCase("january")) {
-                    rb = "Januari" ;
-                } else if (bulan.equalsIgnoreCase("february")){
-                    rb = "Februari" ;
-                } else if (bulan.equalsIgnoreCase("march")){
-                    rb = "Maret" ;
-                } else if (bulan.equalsIgnoreCase("april")){
-                    rb = "April" ;
-                } else if (bulan.equalsIgnoreCase("may")){
-                    rb = "Mei" ;
-                } else if (bulan.equalsIgnoreCase("june")){
-                    rb = "Juni" ;
-                } else if (bulan.equalsIgnoreCase("july")){
-                    rb = "Juli" ;
-                } else if (bulan.equalsIgnoreCase("august")){
-                    rb = "Agustus" ;
-                } else if (bulan.equalsIgnoreCase("september")){
-                    rb = "September" ;
-                } else if (bulan.equalsIgnoreCase("october")){
-                    rb = "Oktober" ;
-                } else if (bulan.equalsIgnoreCase("november")){
-                    rb = "November" ;
-                } else if (bulan.equalsIgnoreCase("december")){
-                    rb = "Desember" ;
-                } else {
-                    rb = bulan;
-                }
-
-                // Html.fromHtml turns the <br> tags into line breaks, giving three lines: a label,
-                // the date such as "Senin, 5 Agustus 2024", and the time.
-                vh1.txtUpdate.setText(Html.fromHtml("Data terakhir : <br>" + rd + ", " + tanggal + " " + rb + " " + tahun + "<br>" + jam + " WIB"));
+                // The clock is read once and every part of the line is taken from that one moment
+                // in WIB, with Indonesian names whatever the device's language. Html.fromHtml turns
+                // the <br> tags into line breaks, giving three lines: a label, the date such as
+                // "Senin, 5 Agustus 2024", and the time.
+                vh1.txtUpdate.setText(Html.fromHtml(teksTerakhirUpdate(new Date())));
 
                 break;
             case VIEW_TYPE_SECOND:
@@ -387,6 +355,37 @@
 
     }
 
+    /**
+     * Builds the header's last-update text for one instant. The instant is read once into a
+     * Gregorian calendar in WIB, so the day name, date, month, year and clock all describe the
+     * same moment and match the "WIB" label, whatever zone, language or calendar the device uses.
+     */
+    private String teksTerakhirUpdate(Date waktu) {
+        Calendar kalender = new GregorianCalendar(ZONA_WIB);
+        kalender.setTime(waktu);
+        return "Data terakhir : <br>" + tanggalIndonesia(kalender) + "<br>" + jamWib(kalender) + " WIB";
+    }
+
+    /**
+     * Gives the date as day name, day of month, month name and year, such as
+     * "Senin, 5 Agustus 2024", always with Indonesian names and Western digits.
+     */
+    private static String tanggalIndonesia(Calendar kalender) {
+        String hari = NAMA_HARI[kalender.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        String bulan = NAMA_BULAN[kalender.get(Calendar.MONTH) - Calendar.JANUARY];
+        return hari + ", " + kalender.get(Calendar.DAY_OF_MONTH) + " " + bulan + " "
+                + kalender.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives the clock as two-digit hours, minutes and seconds on a 24-hour clock, followed by the
+     * same trailing space the header text has always had before " WIB".
+     */
+    private static String jamWib(Calendar kalender) {
+        return String.format(Locale.US, "%02d:%02d:%02d ", kalender.get(Calendar.HOUR_OF_DAY),
+                kalender.get(Calendar.MINUTE), kalender.get(Calendar.SECOND));
+    }
+
     private void kirim(String pesan, String token) {
         AndroidNetworking.post("http://"+ipApp+"/android/testprocedure.php")
                 .addBodyParameter("perintah", "15")
